The app lock only knows two states: unlocked, or locked at once when lock is called. Someone who switches to another app for a few seconds, for example to copy a password, has to enter the PIN or use biometrics again on return. Users should be able to choose how long the app may stay in the background before it locks: at once (today's behaviour and the default), after a given time, or not until the process ends. The choice should be saved with the lock and reset when the lock is removed.

Today the store holds the vault key in key for as long as nothing calls lock(). lock() forgets it whenever the lock is set up, so every decision about when to lock lives outside the store. A caller can say "lock now" and nothing else. Probably the app calls lock() whenever it leaves the foreground, which is the harsh behaviour the task describes. Any grace period would have to be built by each caller, with its own clock and its own saved setting. That belongs with the vault, which already owns the preferences where the lock's state is kept.

The store therefore needs three things. It needs a saved lock delay. It needs a way to be told when the app leaves the foreground and when it comes back. And on return it has to decide whether the time away was longer than the delay. I keep lock() exactly as it is. It stays the "lock now" operation, and the new logic calls it.

For the saved setting I use a new long preference, "lock_delay", in the same prefs that hold pin_wrapped_key and bio_wrapped_key. The existing keys and their encoded contents stay untouched, so saved vaults still load. When the preference is absent the delay reads as zero, which means lock at once. An app that never offers the setting behaves as it does now.

Two special values need names that the settings screen can use. LOCK_IMMEDIATELY is 0 and LOCK_NEVER is -1. Any positive value is a delay in milliseconds. setLockDelay rejects anything below -1 with an IllegalArgumentException, the same kind of unchecked error the class already throws from setPin when the app is locked. A negative delay other than the "never" marker has no sensible meaning.

I measure time with SystemClock.elapsedRealtime(). I considered System.currentTimeMillis(), but the user or the network can move the wall clock, and moving it backwards would stretch the grace period without limit. uptimeMillis stops while the device sleeps, so a phone left asleep in a pocket for an hour would look as if almost no time had passed. elapsedRealtime is monotonic and counts deep sleep, which is what "how long was I away" means. It needs the android.os.SystemClock import; the file already depends on the Android platform.

onBackground does nothing useful when there is no lock or the app is already locked. In that case it clears the timestamp and returns. With a zero delay it calls lock() directly, so a caller that switches from calling lock() to calling onBackground() gets the same result as before. Otherwise it records backgroundSince, but only if no earlier timestamp is pending. Two background events in a row therefore do not restart the clock and extend the grace period.

onForeground takes the pending timestamp and clears it. If there was a timestamp and the delay is not LOCK_NEVER, it compares the elapsed time with the delay and locks when the elapsed time is at least the delay. It reads the delay again rather than capturing it in onBackground, so a setting changed while the app was away takes effect on return. It returns whether the app is locked now, using the same test as the push code, isConfigured() && key == null. The caller then knows whether to show the lock screen without asking twice.

An example. Take a delay of 30000 ms, with the app sent to the background when elapsedRealtime is 100000. Today the caller's lock() clears key at that moment, and the PIN is needed on any return. Under the new lines, returning at 120000 gives an elapsed time of 20000. That is less than 30000, so key stays loaded and onForeground returns false. Returning at 140000 gives 40000, which is at least 30000, so lock() clears key and onForeground returns true. With the default delay of 0, onBackground locks at 100000 just as today.

One ordering problem matters. Suppose the app comes back after the delay but the caller only reports onForeground once the main screen resumes, after a separate lock screen has already unlocked the vault. A stale backgroundSince would then lock the freshly unlocked app. To avoid that, both unlock(String) and unlock(Cipher) clear backgroundSince when they succeed. A successful unlock starts a new foreground session by definition. Failed unlocks leave it alone, which does no harm because the app is still locked. setPin needs no such reset. It only loads a key when the app is unlocked or no lock exists, and in both cases no lock-pending timestamp matters.

remove() now also drops "lock_delay" and clears the timestamp. The delay is a property of the lock. If a user removes the lock and later sets a new PIN, starting again from "lock at once" is the safe and unsurprising default. It is also the one visible change to an existing method, so the javadoc of remove() has to say so. The class header comment also describes the vault's contents and behaviour in detail, so it gains a sentence about the delay and the two notifications. Otherwise it would no longer describe what the class keeps in its preferences.

On threading, backgroundSince is a plain field. onBackground, onForeground, and both unlock methods are synchronized, like setPin and remove, which also change key. That keeps the read-and-clear in onForeground atomic with respect to an unlock. lock() stays unsynchronized as it is now. It only writes key, and the new methods call it while already holding the monitor. getLockDelay and setLockDelay only touch SharedPreferences, which is safe across threads on its own, so they need no lock.

I considered scheduling a timer or a Handler callback that locks when the delay expires while the app is in the background. That would keep work running in the background, and it would need cancelling on every return. The key sitting in memory during the grace period is the point of the feature, not a side effect. Checking on return gives the same visible result: nobody can see the app while it is in the background, and the check runs before it is shown again.

A test should pin several things down. With no saved delay, onBackground on an unlocked, configured store clears key. With a positive delay, onForeground before the delay keeps key and returns false, and at or after the delay it clears key and returns true. LOCK_NEVER never locks on return. Repeated onBackground calls keep the first timestamp. A successful unlock clears a pending timestamp. remove() resets the delay to LOCK_IMMEDIATELY. setLockDelay(-2) throws. On an unconfigured store, both notifications leave key as it is and onForeground returns false.

@@ -7,12 +7,15 @@
  * PIN (PBKDF2 over a fresh salt), unlock unwraps it (a wrong PIN fails the AES/GCM tag), lock
  * forgets it. The biometric key is a keystore key that needs the user's authentication: a
  * biometric prompt authorizes the cipher that biometricCipher gives, which setBiometric wraps the
- * loaded vault key with and unlock(cipher) unwraps it with.
+ * loaded vault key with and unlock(cipher) unwraps it with. The lock delay (lock_delay) says how
+ * long the app may stay in the background before it locks: onBackground and onForeground tell the
+ * store when the app leaves and comes back, and it locks then once the delay has run out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -34,6 +37,15 @@
     private static final int PIN_ITERATIONS = 20000;
     private static final int IV_SIZE = 12;
     private static final String BIOMETRIC_KEY = "wrtctrl_biometric";
+    private static final String LOCK_DELAY_PREF = "lock_delay";
+
+    /** Lock delay: the app locks as soon as it leaves the foreground (the default). */
+    public static final long LOCK_IMMEDIATELY = 0;
+    /** Lock delay: the app stays unlocked in the background until the process ends. */
+    public static final long LOCK_NEVER = -1;
+
+    /** When the app left the foreground (elapsed realtime), or -1 while no lock is pending. */
+    private long backgroundSince = -1;
 
     public Context context;
     public SharedPreferences prefs;
@@ -81,6 +93,7 @@
             byte[] salt = Arrays.copyOf(bytes, SALT_SIZE);
             byte[] wrapped = Arrays.copyOfRange(bytes, SALT_SIZE, bytes.length);
             key = decrypt(pinKey(pin, salt), wrapped);
+            backgroundSince = -1;
             return true;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
@@ -131,6 +144,7 @@
         try {
             byte[] stored = Base64.decode(prefs.getString("bio_wrapped_key", ""), Base64.NO_WRAP);
             key = cipher.doFinal(stored, IV_SIZE, stored.length - IV_SIZE);
+            backgroundSince = -1;
             return true;
         } catch (GeneralSecurityException | RuntimeException e) {
             return false;
@@ -150,12 +164,64 @@
         }
     }
 
-    /** Removes the lock (only while unlocked): the wrapped keys go, and with them the vault key. */
+    /**
+     * How long the app may stay in the background before it locks, in milliseconds;
+     * LOCK_IMMEDIATELY unless set, or LOCK_NEVER.
+     */
+    public long getLockDelay() {
+        return prefs.getLong(LOCK_DELAY_PREF, LOCK_IMMEDIATELY);
+    }
+
+    /** Sets the lock delay: LOCK_IMMEDIATELY, LOCK_NEVER or a number of milliseconds. */
+    public void setLockDelay(long millis) {
+        if (millis < LOCK_NEVER) {
+            throw new IllegalArgumentException("Bad lock delay: " + millis);
+        }
+        prefs.edit().putLong(LOCK_DELAY_PREF, millis).commit();
+    }
+
+    /**
+     * Notes that the app left the foreground: with no lock delay the app locks at once, otherwise
+     * the delay runs from the first such call until onForeground.
+     */
+    public synchronized void onBackground() {
+        if (!isConfigured() || key == null) {
+            backgroundSince = -1;
+            return;
+        }
+        if (getLockDelay() == LOCK_IMMEDIATELY) {
+            lock();
+        } else if (backgroundSince < 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Notes that the app came back: it locks if it stayed in the background at least the lock
+     * delay. True if the app is locked now.
+     */
+    public synchronized boolean onForeground() {
+        long since = backgroundSince;
+        backgroundSince = -1;
+        if (since >= 0) {
+            long delay = getLockDelay();
+            if (delay != LOCK_NEVER && SystemClock.elapsedRealtime() - since >= delay) {
+                lock();
+            }
+        }
+        return isConfigured() && key == null;
+    }
+
+    /**
+     * Removes the lock (only while unlocked): the wrapped keys go, and with them the vault key;
+     * the lock delay returns to LOCK_IMMEDIATELY.
+     */
     public synchronized void remove() {
-        prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").commit();
+        prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").remove(LOCK_DELAY_PREF).commit();
         pinWrapped.setValue(Boolean.FALSE);
         bioWrapped.setValue(Boolean.FALSE);
         key = null;
+        backgroundSince = -1;
     }
 
     private static byte[] pinKey(String pin, byte[] salt) throws GeneralSecurityException {
